Callers that need every race, ethnic group, disability, citizenship or membership code of a patient must write the same loop each time: ask for the count, then fetch each position. That boilerplate is easy to get wrong. It also tempts callers to read only position 0, which quietly drops any further codes. The matching blob extraction does exactly that today.

I want the extractor to hand back all codes of each of these five attributes in one call, as a list in position order, never null. The existing count and numbered methods should keep behaving exactly as they do now.

The coded attributes race, ethnic group, disability, citizenship and membership are each exposed as a pair. A count method such as countRaceCodes delegates to PersonExtractor and returns an int. A numbered method such as extractRaceCode forwards an index to PersonExtractor and returns one code string. Nothing in the class gives the whole set at once. A caller that wants every ethnic group code must fetch the count and then loop over the numbered getter itself. The matching blob extraction does not bother with the loop: it asks only for index 0 of disability, ethnic group and citizenship. A patient with two ethnic group codes therefore contributes just the first one there.

The fix that belongs in this class is a list-returning companion for each of the five attributes: extractRaceCodes, extractEthnicGroupCodes, extractDisabilityCodes, extractCitizenships and extractMemberships. Each builds a new ArrayList, asks its own count method for the size, and calls its own numbered getter for positions 0 up to count minus 1. Both methods already live in this class, so the list forms need nothing new from PersonExtractor. They also inherit whatever handling of a missing patientPerson those methods already have.

I could instead add list methods to PersonExtractor and delegate to them, as almost everything here does. I would rather not widen that class for a convenience that only combines two calls already exposed here. Almost every method in this class is a static one-liner or a small read on the patient, and a short loop fits that style. I also considered one private generic helper taking the count and getter as functions. With only five callers it would save few lines, and the explicit loops read more plainly next to the pairs they wrap.

Indexing is the main point to get right. The positions are probably 0-based. The address mapping loops from 0 while i is below countAddresses. The blob extraction passes 0 for the first disability, ethnic group and citizenship code, and the father-id test also uses 0. So the loop starts at 0 and stops before the count, which matches how existing callers already walk these collections.

The next question is what to do when a numbered getter returns null for a position inside the range. That could probably happen for an entry that carries no code. A list of codes with null holes is awkward for anyone who wants to join, compare or store the values. So each loop keeps only non-null results and preserves the order of the rest. The list is therefore not index-aligned with the numbered getter when a hole is skipped. Callers that need positions still have the numbered methods, and I will state the skipping in the shared comment above the race pair. That comment currently says only that each count pairs with the numbered getter after it. It will also say that numbering starts at 0 and that each attribute has a list form gathering the codes in order without nulls.

The file header also needs a small correction. It says the remaining static methods either read a value from the patient or unwrap patientPerson and delegate. The new list methods do neither directly, because they combine two methods of this class. I will soften the header to "most of" and add a sentence about the list forms, so it stays true.

For membership, the class already has two extractMembership overloads, one by int position and one by group class code. The list method is named extractMemberships and takes only the patient, so it adds no third overload and no ambiguity between 2 and "2". It walks the int overload, since that is the one paired with countMemberships.

Edge cases follow from what the list methods call. With a null patient, countRaceCodes already dereferences patient through getPatientPerson. The list forms therefore throw the same way as the pair they wrap, which matches every other delegating method here. When patientPerson is absent, the count is whatever PersonExtractor returns for a null Person, probably 0, and the result is an empty list. The result is never null and is freshly allocated, so callers may modify it without touching the patient. Each numbered call unwraps patientPerson again. These collections are tiny, so that cost does not matter.

Take the test fixture, which has two ethnic group codes and no race codes. Today countEthnicGroupCodes gives 2, and a caller must call extractEthnicGroupCode with 0 and with 1 to see both codes. With the new method, extractEthnicGroupCodes returns a two-element list holding those same two strings in that order. extractRaceCodes returns an empty list, because countRaceCodes is 0 and the loop body never runs. For the single disability, citizenship and membership entries in that fixture, each list has one element, equal to what the numbered getter returns for position 0.

Nothing existing changes. The count methods, numbered getters and both membership overloads keep their signatures and bodies, so the address loop, the name count and the blob extraction compile and behave as before. Tests should check, for each attribute, that the list size equals the count when no entry lacks a code, and that element i equals the numbered getter at i. They should also check that the lists are empty rather than null when the person has none of a given code. A case with a code-less entry in the middle would confirm that it is skipped and that the remaining order holds.

@@ -1,9 +1,10 @@
 /*
  * Gives per-field access to a patient record carried in HL7 v3 PIX messages. extractPatient picks
- * the patient out of a supported message by its concrete type. The remaining static methods take
- * that Patient and do one of two things. They read a value held on the patient itself, such as
+ * the patient out of a supported message by its concrete type. Most of the remaining static methods
+ * take that Patient and do one of two things. They read a value held on the patient itself, such as
  * identifiers, effective time or VIP code. Or they unwrap its patientPerson element to a Person
  * and pass it, with any index or code argument unchanged, to the matching PersonExtractor method.
+ * A few list methods instead combine a count with its numbered getter from this class.
  * No state is kept between calls, so they may be made in any order.
  */
 package com.lanbelor.hl7v3.extractor;
@@ -239,7 +240,9 @@
 
 	/**
 	 * The count methods for race, ethnic group, disability, citizenship and membership each pair
-	 * with the numbered getter that follows them.
+	 * with the numbered getter that follows them. Numbers start at 0, and each attribute also has a
+	 * list form that walks every position and gathers the codes in order, leaving out null entries.
+	 * The list is never null, only empty.
 	 */
 	public static int countRaceCodes(Patient patient) {
 		return PersonExtractor.countRaceCodes(patient.getPatientPerson() == null ? null : (Person)patient.getPatientPerson().getValue());
@@ -249,6 +252,18 @@
 		return PersonExtractor.extractRaceCode(patient.getPatientPerson() == null ? null : (Person)patient.getPatientPerson().getValue(), raceNumber);
 	}
 
+	public static List<String> extractRaceCodes(Patient patient) {
+		List<String> codes = new ArrayList<String>();
+		int count = countRaceCodes(patient);
+		for (int i = 0; i < count; i++) {
+			String code = extractRaceCode(patient, i);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 	public static int countEthnicGroupCodes(Patient patient) {
 		return PersonExtractor.countEthnicGroupCodes(patient.getPatientPerson() == null ? null : (Person)patient.getPatientPerson().getValue());
 	}
@@ -257,6 +272,18 @@
 		return PersonExtractor.extractEthnicGroupCode(patient.getPatientPerson() == null ? null : (Person)patient.getPatientPerson().getValue(), ethnicGroupNumber);
 	}
 
+	public static List<String> extractEthnicGroupCodes(Patient patient) {
+		List<String> codes = new ArrayList<String>();
+		int count = countEthnicGroupCodes(patient);
+		for (int i = 0; i < count; i++) {
+			String code = extractEthnicGroupCode(patient, i);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 	public static int countDisabilityCodes(Patient patient) {
 		return PersonExtractor.countDisabilityCodes(patient.getPatientPerson() == null ? null : (Person)patient.getPatientPerson().getValue());
 	}
@@ -265,6 +292,18 @@
 		return PersonExtractor.extractDisabilityCode(patient.getPatientPerson() == null ? null : (Person)patient.getPatientPerson().getValue(), disabilityNumber);
 	}
 
+	public static List<String> extractDisabilityCodes(Patient patient) {
+		List<String> codes = new ArrayList<String>();
+		int count = countDisabilityCodes(patient);
+		for (int i = 0; i < count; i++) {
+			String code = extractDisabilityCode(patient, i);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 	public static int countCitizenships(Patient patient) {
 		return PersonExtractor.countCitizenships(patient.getPatientPerson() == null ? null : (Person)patient.getPatientPerson().getValue());
 	}
@@ -273,6 +312,18 @@
 		return PersonExtractor.extractCitizenship(patient.getPatientPerson() == null ? null : (Person)patient.getPatientPerson().getValue(), citizenshipNumber);
 	}
 
+	public static List<String> extractCitizenships(Patient patient) {
+		List<String> codes = new ArrayList<String>();
+		int count = countCitizenships(patient);
+		for (int i = 0; i < count; i++) {
+			String code = extractCitizenship(patient, i);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 	public static int countMemberships(Patient patient) {
 		return PersonExtractor.countMemberships(patient.getPatientPerson() == null ? null : (Person)patient.getPatientPerson().getValue());
 	}
@@ -287,6 +338,18 @@
 
 	public static String extractMembership(Patient patient, String groupClassCode) {
 		return PersonExtractor.extractMembership(patient.getPatientPerson() == null ? null : (Person)patient.getPatientPerson().getValue(), groupClassCode);
+	}
+
+	public static List<String> extractMemberships(Patient patient) {
+		List<String> codes = new ArrayList<String>();
+		int count = countMemberships(patient);
+		for (int i = 0; i < count; i++) {
+			String code = extractMembership(patient, i);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	/**
